The desired-amount sheet can crash the loans screen instead of showing a not-yet-ready state. If the facility control data has not arrived, composing the sheet throws even when it is hidden, and a missing payment amount throws as soon as the amount field is drawn. With no loan selected, the title also reads "null" and payment can still be confirmed.

The sheet should compose safely in all these states. A missing amount should count as zero, the title should fall back to the plain label, and confirming should require a selected loan as well as an amount above 999.

The sheet assumes that everything on the loans state has settled before it is composed, and its own parameters contradict that. It takes a visibility flag, so a host is expected to keep it in the composition while it is hidden, and it falls back to a bare MyLoansScreenState when there is no view model. Either situation can easily come before the data does, and the present lines fail there rather than wait.

The worst of it is the line that binds constants. It casts state.facilitiesControl.successData to FaciliTyControlRespons with a hard cast and reads data from it. That runs in the function body, ahead of the DynamicSheet call, so passing visible as false does not protect it. If successData is null, the cast throws on the first composition. The comment above it admits the precondition, but nothing in these lines enforces it.

What makes this easy to settle is that constants feeds nothing the sheet displays. The title comes from selectedLoan, the field from loanPaymentAmount, and the button condition from loanPaymentAmount again. I could turn the hard cast into a safe one, but that would keep a dependency on control data the sheet has no use for. Dropping the read, along with its import, removes the failure at its cause.

The second failure is the force-unwrap on loanPaymentAmount in the amount field. It sits inside the sheet content, so it strikes when that content is composed with no amount in the state. A user who has entered nothing is an ordinary case for a sheet whose job is to collect an amount, so null should not be fatal. The default state probably carries null there too, which would make the path without a view model fail as well; I still have to check that against the state class.

For the field I fall back to zero. Leaving the field out until an amount exists would be worse, because onValueChange is the route by which an amount reaches setDesiredAmount, so the user would have no means of supplying one. Zero is safely below the confirm limit. The literal takes the field's numeric type from the parameter, which I expect to be Long or Int. How MellatAmountEditText draws a zero, as a digit or as an empty box with the placeholder, is worth a glance on a device, but either is usable.

The title and the button share the same assumption about the loan. The title interpolates selectedLoan?.contractNo directly, so a missing loan yields the label followed by " | null". The button looks only at the amount: with an amount of 5000 and no loan, it is enabled and navigateToPayment fires with nothing to pay toward. Once the sheet survives an incomplete state, that combination is easier to reach, so it belongs in the same piece of work and not in a later one.

I put the confirm rule in a small private extension on MyLoansScreenState, canPayDesiredAmount, which needs both a selected loan and an amount above 999. The comparison currently leans on the earlier force-unwrap to treat the amount as non-null, so once that goes it needs its own null handling anyway. Naming the rule keeps the two conditions together and leaves the button call readable. The limit itself stays exactly where it is, since nothing suggests it is wrong. For the title I build the string before the DynamicSheet call, so the label is resolved once and the contract number is appended only when there is one.

Take a hidden sheet whose successData is null. Today the cast throws and takes the composition down; with the new lines nothing reads the control data and DynamicSheet simply receives visible as false. Now take a visible sheet with control data loaded, a loan with contract number 1234 and a null amount. Today the force-unwrap throws; afterwards the title ends in " | 1234", the field gets 0 and the button is disabled. With the same loan and an amount of 1000, both versions pass 1000 to the field and enable the button, and at 999 both keep it disabled.

I considered returning early while visibility is false, or showing a loading state until all the data is present. An early return would take DynamicSheet out of the composition on dismissal and probably cut short any closing animation it has, and it would do nothing for a visible sheet with no amount. A loading state would tie payment to control data the sheet does not need. Neither handles the user who has not typed yet.

Tests should pin the states rather than the layout. Composing with visibility false and no control data must not throw, and neither must a visible sheet built without a view model. The confirm button should be disabled for a null amount, for 999, and for 1000 with no loan, and enabled for 1000 with a loan. The title should equal the bare label when there is no loan and keep the label, separator and contract number when there is. The comments that describe the old preconditions also have to change, since they would otherwise warn about requirements that no longer exist.

@@ -4,6 +4,9 @@
  * lifecycle-aware way and uses a default MyLoansScreenState when no view model is given. Edits go
  * back through setDesiredAmount and dumpDesiredAmountErrorMessage, and the state that results
  * drives the field's value, its error text and whether the button is enabled.
+ *
+ * The sheet may be composed while hidden or before its data has arrived, so a missing loan or
+ * amount is a normal state here: the sheet still renders and the button stays disabled.
  */
 package com.ixderel.mobile.feature.facility
 
@@ -18,12 +21,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.qualevel.model.facility.control.FaciliTyControlRespons
 import com.qualevel.shared_ui.R as SharedR
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.qualevel.shared_ui.widget.MellatAmountEditText
 import com.ixderel.mobile.R
+
+/**
+ * Whether the user may move on to payment from this state. There must be a loan to pay toward and
+ * an amount above 999: an amount of 999 is refused and 1000 is accepted. A missing amount is
+ * refused as well.
+ */
+private fun MyLoansScreenState.canPayDesiredAmount(): Boolean =
+    selectedLoan != null && loanPaymentAmount?.let { it > 999 } == true
 
 @Composable
 fun LoanDesiredAmountBottomSheet(
@@ -39,23 +49,25 @@
     val state = uiState?.value ?: MyLoansScreenState()
 
     val selectedLoan = state.selectedLoan
-    // The cast needs facilitiesControl to already hold a FaciliTyControlRespons before the sheet
-    // is composed.
-    val constants = (state.facilitiesControl.successData as FaciliTyControlRespons).data
+    val loanNumberLabel = stringResource(R.string.loan_number_st)
+    // Without a selected loan the title is the label alone.
+    val sheetTitle = selectedLoan?.contractNo
+        ?.let { contractNo -> "$loanNumberLabel | $contractNo" }
+        ?: loanNumberLabel
 
 
     DynamicSheet(visible = visibility,
         onDismiss = dismiss,
         modifier = modifier,
 
-        title = "${stringResource(R.string.loan_number_st)} | ${selectedLoan?.contractNo}") {
+        title = sheetTitle) {
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // loanPaymentAmount is force-unwrapped, so it must be non-null whenever the sheet
-            // composes.
+            // With no amount in the state yet, the field starts from zero so the user can still
+            // enter one.
             MellatAmountEditText(
                 modifier = Modifier.padding(vertical = dimensionResource(id = SharedR.dimen.large_padding)),
-                value = state.loanPaymentAmount!!,
+                value = state.loanPaymentAmount ?: 0,
                 onValueChange = {
                     viewModel?.setDesiredAmount(it)
                 },
@@ -69,11 +81,11 @@
                 dumpErrorMessage = {
                     viewModel?.dumpDesiredAmountErrorMessage()
                 })
-            // Enabled only above 999: an amount of 999 keeps it disabled and 1000 enables it.
-            // isLoading is fixed at false, so it never shows a loading state.
+            // Enabled only when canPayDesiredAmount allows it, so payment never opens without a
+            // loan. isLoading is fixed at false, so it never shows a loading state.
             LoadingButton(
                 { navigateToPayment() },
-                enabled = state.loanPaymentAmount > 999,
+                enabled = state.canPayDesiredAmount(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = SharedR.dimen.medium_padding))
